A patrol history record stores the last inspection time plus a frequency unit and a cycle, but gives no way to get the time the next inspection is due. Every screen must map the unit codes itself. The record should work out the next due time.

The record keeps `date` as a millisecond timestamp, `frequency` as a unit code, and `cycle` as a count of those units. The comments spell out the codes: 0 day, 1 week, 2 month, 3 year, 5 hour, 6 minute, with no 4. Nothing in the class joins these three values. Any caller that wants the next due time has to copy the code table and do its own date arithmetic. Those copies can drift apart, and month and year steps are easy to get wrong by adding fixed millisecond amounts.

I want one method on the record that returns `date` moved forward by `cycle` units of `frequency`. A fixed per-unit millisecond multiplier would be shorter, but it is wrong for months and years and across daylight-saving changes. So I use `java.util.Calendar` from the standard library. I set it from `date` and call `add` with the field that matches the code. That needs a new `Calendar` import. I name the method `computeNextDate` rather than `getNextDate`. Getter-based JSON mappers would probably turn a bean getter into an extra `nextDate` property, and I do not want to change what the record serialises to.

Codes outside the documented set have no sensible answer, and 4 is one of them. For those the method returns -1 instead of guessing a unit. A real timestamp can also be -1, one millisecond before 1970, so callers cannot always tell the cases apart. Month steps rely on `Calendar` clamping: the 31st of a month plus one month gives the last day of the next month. No fields and no existing accessor change, and the constructors still leave `state` and `warning` at 0.

Two examples use the sample values. With `date` 1521704512736, `frequency` 5 and `cycle` 5, the method returns 1521722512736, which is five hours later. With `frequency` 4, today there is nothing to call, and the new method returns -1. A test should pin the hour case, a month step from the 31st, and the -1 result for code 4.

@@ -6,6 +6,7 @@
 package com.cyvomex.phone_runze.server.point.beens;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 功能：历史巡检实体类
@@ -136,4 +137,24 @@
     public void setCycle(int cycle) {
         this.cycle = cycle;
     }
+
+    /**
+     * 计算下次巡检时间：date 加上 cycle 个 frequency 单位，frequency 未知时返回 -1
+     */
+    public long computeNextDate() {
+        int field;
+        switch (frequency) {
+            case 0: field = Calendar.DAY_OF_MONTH; break;
+            case 1: field = Calendar.WEEK_OF_YEAR; break;
+            case 2: field = Calendar.MONTH; break;
+            case 3: field = Calendar.YEAR; break;
+            case 5: field = Calendar.HOUR_OF_DAY; break;
+            case 6: field = Calendar.MINUTE; break;
+            default: return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(field, cycle);
+        return calendar.getTimeInMillis();
+    }
 }
